The paging tests for BaseListFragment cannot tell one page's rows from another's. The fake answer gives every page the same row names, so a list that puts page 2 in front of page 1, repeats page 1, or removes the wrong row can still pass. The rows need to be distinguishable by the request that delivered them. The tests should then check which rows the list holds, and in what order, after a second page, after a retried page, after a refresh that returns rows, and while rows are being removed. Existing checks must stay.

The weakness sits in the answer helper of PagedListFragment. It builds its rows with List(count) { "row $it" }, and nothing in that name depends on which request is being answered. Page 1 and page 2 therefore both start at "row 0", and a page fetched again after a refresh carries the same names as the page it replaces.

With the PAGE_SIZE of 10 that the test comment mentions, the first answer gives "row 0" to "row 9" and the second gives "row 0" to "row 8". The test then checks that list.rows.size is 2 * PAGE_SIZE - 1, which is 19. A list that inserted the second page in front of the first would also hold 19 rows. So would one that kept page 1 and then appended its first nine rows again instead of the new ones. In that last case, even a reader who printed the rows would see nothing wrong.

So adding stronger assertions alone is not enough, because the data has to be distinguishable first. I want each row to carry an identity that the test can predict without asking the list for it. The fragment already keeps asked, which gains an entry for every reqHttpData call, so asked.size at the moment of answering is the number of the latest request.

The obvious label would be the page index, but it is weaker than the request number. A pull asks for page 1 again, so rows labelled by page would look the same before and after a refresh, and a stale first page could pass for a fresh one. The request number separates those two cases. It also loses nothing, because the tests compare asked as a whole and that tells which page each request was for. Using mPageIndex would have a further drawback: it is the state of the class under test, so a wrong index would leak into the expected data.

I put the naming into one function, rowsOf, which takes the request number and the count, and answer passes rowsOf(asked.size, count) to doRightLogic. The tests call the same function to build their expected lists, so the format is written down once. Each call creates a new list, which matters because the adapter may keep and change the list it is handed. The expected value must not be that same object.

In the first test, the second page can now be checked in full. The expected rows are rowsOf(1, PAGE_SIZE) followed by rowsOf(2, PAGE_SIZE - 1). If page 2 were inserted in front, the first element would be "request 2 row 0" where "request 1 row 0" is expected, and the assertion would fail at once. I keep the existing size check beside it, since it states the count plainly and costs nothing.

The retry test currently stops once tapping the footer has asked for page 2 again and the index is 2. Nobody answers that request, so the test never shows that a retried page ends up in the list. I answer it with a short page. Request 1 is the failed first page, request 2 delivers page 1, request 3 is the failed second page and request 4 is its retry. The rows must therefore be those of request 2 followed by those of request 4. The footer must then read "没有更多了", and asked must still be 1, 1, 2, 2, because a short page ends paging.

A refresh is so far only exercised with an empty answer. That shows the old rows can be cleared, but not that new rows take their place. I want a separate test that loads two pages, pulls, and answers with three rows. The list must then hold exactly rowsOf(3, 3). If the refreshed rows were appended to the old ones, there would be 22 rows with a PAGE_SIZE of 10. If the first three old rows were kept by mistake, the count would be right but the names would say request 1. Under the present naming, that second mistake would produce "row 0" to "row 2" either way.

That second refresh needs the same reflective call on SwipeRefreshLayout's mListener that the first test makes inline. Copying it would leave two places that depend on a private field name, so I move it into a private pull helper in the test class, and its explanation goes with it. The first test calls pull and still checks asked against 1, 2, 1 right afterwards, so what it verifies about the pull stays the same.

The removal test removes position 0 PAGE_SIZE + 1 times and only looks at the end result. Any removal order that empties the list passes, including one that always drops the last row. I compare the rows after every removal with the loaded rows minus the ones already taken from the front. After the first removal the list must start at "request 1 row 1", and once PAGE_SIZE rows are gone only "request 2 row 0" may remain. The last step expects an empty list, which agrees with the existing isEmpty check that follows.

There are a few edges to keep in mind. A count of 0 still gives an empty list, so the empty refresh behaves as before. The longer row names should not disturb the footer checks, because those look at the last visible text or at one particular message. I also make no claim about the footer after the three-row refresh. What a short first page shows there is decided by the base class, and that would have to be checked before pinning it down.

No production behaviour changes here. If one of the sharper assertions fails, it probably points to a real ordering or replacement fault in the list, which is what these tests should reveal. What they should pin down is the full content and order of list.rows after each kind of answer, because a count alone lets the mistakes above through.

@@ -52,10 +52,16 @@
     override fun setLoadHolder() = configLoadSir(smartRefreshLayout!!, mLoadSir)
     override fun reqHttpData() { asked += mPageIndex }
     /**
-     * Answers the pending request with count rows named "row 0" up to "row count-1"; a count of 0
-     * gives an empty page.
+     * The rows that answer feeds back for a request, where requests count from 1 in the order of
+     * asked. The request number tells the rows of one page from those of another, and the rows of
+     * a refreshed page from those they replace.
      */
-    fun answer(count: Int) = doRightLogic(List(count) { "row $it" })
+    fun rowsOf(request: Int, count: Int) = List(count) { "request $request row $it" }
+    /**
+     * Answers the latest request with count rows, named as in rowsOf; a count of 0 gives an empty
+     * page.
+     */
+    fun answer(count: Int) = doRightLogic(rowsOf(asked.size, count))
     fun fail() = setErrorData()
     fun removeRow(position: Int) = removeData(position)
 }
@@ -77,6 +83,16 @@
         return visibleTexts(list.list)
     }
 
+    /**
+     * Refreshes the list as a pull does. The refresh listener is read by reflection from
+     * SwipeRefreshLayout's private mListener and called directly; it asks for page 1 again.
+     */
+    private fun pull(list: PagedListFragment) {
+        val swipe = list.view!!.findViewById<RecyclerView>(project.leo.com.common.R.id.recyclerView).parent as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun fullPageKeepsPagingShortPageEndsEmptyFirstPageShowsEmptyView() {
         val list = open()
@@ -89,14 +105,15 @@
         // 19 rows, the footer says there is no more, and scrolling asks for nothing.
         list.answer(BaseListFragment.PAGE_SIZE - 1)
         assertEquals(2 * BaseListFragment.PAGE_SIZE - 1, list.rows.size)
+        // The rows of page 2 follow those of page 1, each page whole and in its own order.
+        assertEquals(
+            list.rowsOf(1, BaseListFragment.PAGE_SIZE) + list.rowsOf(2, BaseListFragment.PAGE_SIZE - 1),
+            list.rows
+        )
         assertEquals("没有更多了", end(list).last())
         assertEquals(listOf(1, 2), list.asked)
         // A pull asks for the first page again; an empty one replaces the rows with the empty view.
-        val swipe = list.view!!.findViewById<RecyclerView>(project.leo.com.common.R.id.recyclerView).parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh listener above is read by reflection from SwipeRefreshLayout's private
-        // mListener and called directly; it asks for page 1 again.
+        pull(list)
         assertEquals(listOf(1, 2, 1), list.asked)
         // An empty first page after a refresh clears all the earlier rows instead of appending
         // nothing.
@@ -131,6 +148,29 @@
         // request.
         assertEquals(listOf(1, 1, 2, 2), list.asked)
         assertEquals(2, list.page)
+        // Request 2 delivered page 1 and request 4 is the retry of page 2, so the retried rows
+        // must follow the ones loaded before the failure.
+        list.answer(BaseListFragment.PAGE_SIZE - 1)
+        assertEquals(
+            list.rowsOf(2, BaseListFragment.PAGE_SIZE) + list.rowsOf(4, BaseListFragment.PAGE_SIZE - 1),
+            list.rows
+        )
+        assertEquals("没有更多了", end(list).last())
+        assertEquals(listOf(1, 1, 2, 2), list.asked)
+    }
+
+    @Test
+    fun refreshReplacesTheRowsOfBothPages() {
+        val list = open()
+        list.answer(BaseListFragment.PAGE_SIZE)
+        end(list)
+        list.answer(BaseListFragment.PAGE_SIZE - 1)
+        advance(100)
+        pull(list)
+        assertEquals(listOf(1, 2, 1), list.asked)
+        // Only the rows of the third request may be left, none of the two pages loaded before it.
+        list.answer(3)
+        assertEquals(list.rowsOf(3, 3), list.rows)
     }
 
     @Test
@@ -139,9 +179,15 @@
         list.answer(BaseListFragment.PAGE_SIZE)
         end(list)
         list.answer(1)
+        val loaded = list.rowsOf(1, BaseListFragment.PAGE_SIZE) + list.rowsOf(2, 1)
+        assertEquals(loaded, list.rows)
         // PAGE_SIZE + 1 removals empty both pages, a full one plus a one-row one; removing the
         // last row must bring back the empty view.
-        repeat(BaseListFragment.PAGE_SIZE + 1) { list.removeRow(0) }
+        repeat(BaseListFragment.PAGE_SIZE + 1) { removed ->
+            list.removeRow(0)
+            // Each removal takes the first row that is left and keeps the others in order.
+            assertEquals(loaded.drop(removed + 1), list.rows)
+        }
         advance(100)
         assertTrue(list.rows.isEmpty())
         assertEquals(listOf("暂无数据"), visibleTexts(list.list))
